Whether an offline filter is due for an update is always judged against a fixed five-minute age. A caller on a slow or metered connection cannot accept older data, and one that needs fresher data cannot ask for it short of forcing. Let a caller choose, per check, how old the stored timestamp may be. Existing calls must keep the five-minute rule.

The age test sits in isExpired, which subtracts the stored time from AppTimeUtils.getCurrentTimeMillis() and compares the difference with DelayUnit.MINUTES_5.millis. Nothing the caller hands over reaches that comparison: the task is built from a filter, a force flag and a callback, and execute passes on exactly those three. The only influence on freshness is therefore force, which is a yes or no and cannot express "an hour is fine here".

I want the limit to travel with the task, as a final field next to force, so that two checks running at once can use different limits. A mutable setting on the use case would be shared by every caller and could change between starting a task and running it. I take plain milliseconds rather than a DelayUnit, since the comparison is already in milliseconds and a caller is then not restricted to the delays that type happens to offer. The limit goes before the callback, so the callback stays last as it is today.

RequestDownloader calls execute with a filter, a flag and a Function1, so that form has to keep compiling and keep its meaning. I leave it as it is and add a second execute with four parameters; the differing parameter count means no call can become ambiguous. The three-argument task constructor also stays, and it supplies DelayUnit.MINUTES_5.millis, which keeps the default in one place. The comment in isExpired names MINUTES_5.millis as the boundary, so it has to speak of the task's own limit instead.

Take an entry stored at T and a clock reading T plus 600,000, ten minutes later. Today isExpired gives true, as ten minutes is more than five, and the three-argument call still gives true afterwards. With a limit of 3,600,000 the same entry gives false; at T plus 3,600,000 it is still false, and one millisecond later it is true. The strict greater-than is kept on purpose, so a limit of 0 means an entry counts as expired as soon as the clock has moved past its stored time.

A missing entry counts from 0, so its elapsed value is the whole current time. At a clock of 1,700,000,000,000 an hour's limit still gives true, but Long.MAX_VALUE gives false, meaning such a limit would never report even a missing entry as expired. I accept that and say so in the documentation of the new method, because treating a missing entry specially would alter the rule for existing callers too. Tests should pin both sides of the boundary for a custom limit, the unchanged five-minute boundary through the three-argument call, and a missing entry under an ordinary limit.

@@ -39,13 +39,28 @@
          */
         public boolean result;
 
+        /**
+         * Age in milliseconds that a stored timestamp must exceed to count as expired.
+         */
+        public final long maxAgeMillis;
+
         public UpdateOfflineFilterTask(
                 @NotNull final RequestFilter filter,
                 final boolean force,
                 @NotNull final Function1<? super Boolean, Unit> onResult
         ) {
+            this(filter, force, DelayUnit.MINUTES_5.millis, onResult);
+        }
+
+        public UpdateOfflineFilterTask(
+                @NotNull final RequestFilter filter,
+                final boolean force,
+                final long maxAgeMillis,
+                @NotNull final Function1<? super Boolean, Unit> onResult
+        ) {
             this.filter = filter;
             this.force = force;
+            this.maxAgeMillis = maxAgeMillis;
             this.onResult = (Function1) onResult;
         }
 
@@ -91,9 +106,9 @@
 
         public final boolean isExpired(Pair<String, Long> folderItem) {
             // The test is strictly greater-than. With a stored time T, a current time of T plus
-            // MINUTES_5.millis gives false, and one millisecond later gives true. A missing entry
+            // maxAgeMillis gives false, and one millisecond later gives true. A missing entry
             // counts from 0, so the elapsed value is the whole current time.
-            return AppTimeUtils.getCurrentTimeMillis() - (folderItem != null ? folderItem.getSecond() : 0L) > DelayUnit.MINUTES_5.millis;
+            return AppTimeUtils.getCurrentTimeMillis() - (folderItem != null ? folderItem.getSecond() : 0L) > maxAgeMillis;
         }
 
         public final boolean getResult() {
@@ -143,4 +158,18 @@
     public final void execute(@NotNull final RequestFilter filter, final boolean force, @NotNull final Function1<? super Boolean, Unit> onResult) {
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new UpdateOfflineFilterTask(filter, force, onResult), false, 2, null);
     }
+
+    /**
+     * Same check with a caller-chosen age limit in place of the default five minutes. A missing
+     * entry is treated as stored at time 0, so a limit at or above the current time in
+     * milliseconds never reports it as expired.
+     */
+    public final void execute(
+            @NotNull final RequestFilter filter,
+            final boolean force,
+            final long maxAgeMillis,
+            @NotNull final Function1<? super Boolean, Unit> onResult
+    ) {
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new UpdateOfflineFilterTask(filter, force, maxAgeMillis, onResult), false, 2, null);
+    }
 }
